The choice dialog can only be configured before it is shown for the first time. Button labels passed to setLeftButton or setRightButton after the first show are ignored, even though the new listeners are used. Callers also cannot change the message once the dialog exists, or control how the message is aligned. The class already carries a gravity value that nothing applies. I want the message text and its alignment to be settable, and I want label, message and alignment changes to show up whether they are made before or after the dialog is shown.

Today the dialog takes its title and content through the constructor. It keeps the two button labels and listeners in fields, and reads the labels once in onCreate. In that method the content TextView and both buttons are looked up with findViewById as local values. The labels go through `if (!TextUtils.isEmpty(...)) setText(...)`, so once onCreate has run nothing keeps a handle on those views. setLeftButton and setRightButton only assign fields. The click handlers read leftListener and rightListener at click time, so a listener swap after showing works. A label swap does not. The existing comment admits this mismatch. That is the gap: half of what a setter changes takes effect and half silently does not.

The second gap is the `int gravity = Gravity.CENTER;` field. It is declared next to the text fields but never read anywhere in these lines. It looks like the start of a content-alignment option that was never wired up. There is also no way to replace the message after construction, because content is only read inside onCreate.

The plan is to keep the views onCreate finds in fields: tvContent, btnLeft and btnRight. They stay null until onCreate runs. Every setter then stores its value as it does now, and also pushes the value into the view when the view exists. onCreate keeps applying the stored values on first creation, so both orders give the same result. The label logic moves into a small private helper, applyLabel. It skips a null button and keeps the current rule that a null or empty label leaves the button text alone. onCreate and the two setters share that helper, so the rule cannot drift between them.

For alignment I add a public setContentGravity(int) and a setContent(String). setContentGravity writes the existing gravity field, so that field finally means something. I considered simply calling tvContent.setGravity(gravity) in onCreate with the current default of Gravity.CENTER. That would override whatever gravity the layout gives the content view for every existing dialog, which is a visible change nobody asked for. So a private contentGravitySet flag records whether a caller asked for an alignment. onCreate applies gravity only when the flag is set. Dialogs built the way DefaultDialogFactory builds them today never call the new method, so they look exactly as before.

Another option was to rebuild the views or call onCreate again from the setters. That would reattach all the listeners and throw away state. Holding references is simpler, and it matches how Dialog works: onCreate runs once, on the first show or create, and the content view survives dismiss and show cycles. The references therefore stay valid for the life of the dialog.

In onCreate the local declarations `Button btnLeft` and `Button btnRight` become assignments to the new fields. The anonymous click listeners never touch those names, so nothing in them changes. The redundant `btnLeft.setOnClickListener(leftListener)` that is immediately overwritten stays as it is. Removing it is not part of this task.

Two comments become false and need mending. The file header says labels set later do not appear. It should now say that onCreate applies the stored values on first show and that later setter calls update the views directly. The comment above the left click handler says a changed listener is used "even though its label is not". It should now say that the listener is read on the next click, just as a changed label is applied right away.

Edge cases. If setLeftButton is called after showing with a null or empty text, the button keeps whatever it currently shows. That may be an earlier custom label, not the layout's original text. This follows the existing rule and is the least surprising choice, because resetting to the layout text would need the original string saved somewhere. I note it in the setter's javadoc. setContent(null) after showing ends up in setText(null), which shows an empty message. That is what onCreate already does with a null content today, so the behaviour is consistent. If setContentGravity is called before show, the flag is set and onCreate applies the value. If it is called after show, the view is updated immediately. Calling setters on a dialog that has never been shown only touches fields, because every view reference is null-checked.

Thread-wise, these setters touch views and so must run on the UI thread once the dialog exists. Dialog methods carry that requirement anyway, and callers probably already configure dialogs from the main thread. No extra handling seems warranted.

Here are two concrete cases. First, a caller creates the dialog, calls show(), then calls setLeftButton("Retry", listener). Under the present lines the left button keeps the text it had at onCreate, while clicks reach the new listener. Under the new lines btnLeft is non-null, applyLabel sets the text to "Retry", and the listener behaves as before. Second, a caller calls setContentGravity(Gravity.START) before show. Today there is no such method, and the gravity field is never applied. With the change, contentGravitySet becomes true, gravity holds Gravity.START, and onCreate calls tvContent.setGravity(Gravity.START), so the message is start-aligned.

The title is deliberately left out. Its empty case hides both the title and its divider line, and toggling that after show would mean tracking visibility as well. That is a separate feature. The setCanceledOnTouchOutside override and the outside-touch handler do not change.

A test should pin down four things. First, labels set before show and after show both end up on the buttons. Second, an empty label after show leaves the current text unchanged. Third, without setContentGravity the content view keeps the layout's gravity, while with it the view reports the requested gravity whether the call came before or after show. Fourth, setContent after show replaces the displayed message. It should also confirm that both buttons still dismiss before calling their listener, because that path must not change.

@@ -1,8 +1,8 @@
 /*
- * A two-button choice dialog with an optional title and a translucent style. The setters only
- * store button labels and listeners, and onCreate applies the labels on the first show, so labels
- * set later do not appear. Each button dismisses the dialog first and then calls its listener if
- * one is set.
+ * A two-button choice dialog with an optional title and a translucent style. The setters store
+ * button labels, listeners, the content text and its gravity; onCreate applies them on the first
+ * show, and setters called after that update the views directly. Each button dismisses the dialog
+ * first and then calls its listener if one is set.
  */
 package com.dralevo.squaredance.dialog;
 
@@ -29,6 +29,15 @@
     View.OnClickListener rightListener;
     int gravity = Gravity.CENTER;
     /**
+     * Set once setContentGravity is called; until then the content keeps the layout's gravity.
+     */
+    private boolean contentGravitySet;
+
+    // Filled in by onCreate; null until the dialog is first created.
+    private TextView tvContent;
+    private Button btnLeft;
+    private Button btnRight;
+    /**
      * False by default; it replaces the platform's outside-touch flag and is read on every touch
      * of linear_outside.
      */
@@ -52,15 +61,17 @@
             findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
-        Button btnLeft = (Button) findViewById(R.id.btn_choose_left);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvContent.setText(content);
+        if (contentGravitySet) {
+            tvContent.setGravity(gravity);
+        }
+        btnLeft = (Button) findViewById(R.id.btn_choose_left);
         // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            btnLeft.setText(leftText);
-        }
+        applyLabel(btnLeft, leftText);
         btnLeft.setOnClickListener(leftListener);
-        // The listener field is read at click time, so a listener changed after showing is still
-        // used even though its label is not.
+        // The listener field is read at click time, so a listener changed after showing is used
+        // on the next click, just as a label changed after showing is applied right away.
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,10 +85,8 @@
             }
         });
 
-        Button btnRight = (Button) findViewById(R.id.btn_choose_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            btnRight.setText(rightText);
-        }
+        btnRight = (Button) findViewById(R.id.btn_choose_right);
+        applyLabel(btnRight, rightText);
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,17 +114,27 @@
 
     }
 
+    /**
+     * May be called before or after the dialog is shown. A null or empty text leaves the button's
+     * current label unchanged.
+     */
     public void setLeftButton(String text, View.OnClickListener listener) {
 
         leftText = text;
         leftListener = listener;
+        applyLabel(btnLeft, text);
 
     }
 
+    /**
+     * May be called before or after the dialog is shown. A null or empty text leaves the button's
+     * current label unchanged.
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
 
         rightText = text;
         rightListener = listener;
+        applyLabel(btnRight, text);
 
     }
 
@@ -127,5 +146,33 @@
         cancelOnOutside = cancel;
     }
 
+    /**
+     * Replaces the message; takes effect immediately if the dialog has already been created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the alignment of the message, using Gravity constants; takes effect immediately if the
+     * dialog has already been created.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        contentGravitySet = true;
+        if (tvContent != null) {
+            tvContent.setGravity(gravity);
+        }
+    }
+
+    private void applyLabel(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 }
